Downloading a contact attachment hands the caller a body that has already been read fully into memory. A large original file therefore costs its whole size in heap, and no progress can be shown while it arrives. Every caller that wants the file on disk also has to write its own copy loop. Callers should be able to download an attachment without buffering it and save it to a file with progress. A failed save must never leave a truncated file at the destination. The existing download must keep behaving as it does today.

The download endpoint is declared by downloadAttachment, a GET with attachment_tokens and preview as query parameters, returning AcceptedResponse around a ResponseBody. It carries no @Streaming annotation. For a ResponseBody, Retrofit's built-in converter then reads the entire response into an in-memory buffer before the caller gets it. The type looks like a stream, but the bytes are all on the heap by that time.

That is fine for a preview and poor for an original. If an attachment is 20 MB, the process holds about 20 MB before the first byte can go to disk. Progress is impossible as well, because by the time the caller can read the body, the network part is over. Reading the buffered body in chunks would only measure a copy out of memory.

The smallest remedy would be to put @Streaming on downloadAttachment itself. I reject that because it changes what existing callers receive. The service helper already calls downloadAttachment with a token and isPreview and converts the result with successOrFailure. A streamed body has to be closed, and reading it does network I/O. A caller that today reads a buffered body on the main thread, or forgets to close it, would start to fail or leak a connection.

So I declare a second method, downloadAttachmentStreaming, with the same path, the same two query parameters and the same return type, plus @Streaming. The server sees an identical request. The choice between buffered and streamed stays explicit at the call site, and downloadAttachment keeps its signature and annotations.

A streamed body alone would still leave each caller to write the copy loop, and a streamed body makes that loop easier to get wrong. I therefore add saveAttachmentTo, which copies a ResponseBody into a File and returns the number of bytes written. It cannot be a method with a body inside RolodexService, because Retrofit builds the implementation from the interface, and a Kotlin interface method without an HTTP annotation can be taken for a broken endpoint. An extension function on ResponseBody avoids that. I add the reason to the interface's KDoc so nobody moves it inside later.

The main correctness question is what a failure leaves behind. A streamed read can fail halfway, which a buffered body practically cannot do once it has been delivered. If I wrote straight to the destination, a dropped connection would leave a truncated image that looks like a finished download. Instead I write to a sibling file with the suffix .part and rename it to the destination only after the copy has ended normally. Until the rename, a file that already exists at the destination is untouched.

The cleanup sits in a finally block guarded by a saved flag, so the partial file is deleted for any kind of exception, not only IOException. That matters because onProgress is caller code and may throw. It also gives callers a simple way to abandon a save: throw from the callback. If renameTo returns false, I raise an IOException that names both paths, since ignoring that result would report success with nothing at the destination.

Closing is handled by wrapping the whole function in use on the body. The body is closed after success, after a read failure, and also when the .part file cannot be opened, for example because the parent directory does not exist. I do not create missing directories, because where attachments live is the caller's decision. A caller that receives a streamed body and decides not to save it still has to close it, so the KDoc on the new endpoint says so.

For progress I pass a small AttachmentProgress value with bytesWritten and totalBytes, where totalBytes comes directly from contentLength. That method returns -1 when no length is known, which also happens when OkHttp decompresses a gzip response transparently. The percent property returns null in that case, so a screen can fall back to an indeterminate indicator. It also returns null for a total of 0, which avoids a division by zero.

Take a body of 20,000 bytes with a known length, from a source that fills the buffer on every read. Under the present declaration all 20,000 bytes are in memory before the caller sees anything, and there is no progress to report. With the streamed call and saveAttachmentTo, the buffer is Kotlin's DEFAULT_BUFFER_SIZE of 8,192 bytes, so bytesWritten goes 8,192, then 16,384, then 20,000. The percent values are 40, 81 and 100, and the function returns 20,000. Real network reads are often shorter, so there may be more steps, but the last one still reaches 100.

Now let the same body fail after 16,384 bytes. The callback has seen 40 and 81, the next read throws, the .part file is deleted, and the IOException reaches the caller. The destination either does not exist or still holds its earlier content. I add no comparison of the final count with contentLength, because OkHttp already throws when a response of declared length ends early. An empty body reports no progress, returns 0 and produces an empty file.

Threading is the part a caller can get wrong. saveAttachmentTo blocks on both network and disk, and onProgress runs on the thread that does the copying, so the function must be called off the main thread and UI updates must be posted back. I state both in the KDoc. Two saves to the same destination at the same time would share one .part file, so the KDoc rules that out too, rather than adding random names that could pile up after a process death.

Two things outside this interface need checking. The call adapter behind AcceptedResponse probably passes the body through unread, but if it inspects or logs successful bodies, it would defeat the streaming. Also, any hand-written fake that implements RolodexService would need the new method. The opening comment says there is one GET download and that both raw endpoints leave reading to the caller, so I correct it to cover two downloads, the upload and the new helper.

Tests should pin down the file handling with a fake ResponseBody. One case saves 20,000 bytes and checks the content, the return value and a final percent of 100. One throws midway over an existing destination and checks that the old content survives, the .part file is gone and the body is closed. A third throws from onProgress and expects the same cleanup, and a fourth uses a contentLength of -1 and expects a null percent. For the endpoint, a mock server test should show that both download methods send the same path and query.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the rolodex contact service, plus one instruments endpoint.
  * Almost every call is a POST carrying a proto body and returning StatusResponse around the
- * matching response proto. The exceptions are a GET download with query parameters and a multipart
- * upload; both return AcceptedResponse around a raw ResponseBody that the caller must read itself.
+ * matching response proto. The exceptions are two GET downloads with query parameters, one buffered
+ * and one streamed, and a multipart upload; all three return AcceptedResponse around a raw
+ * ResponseBody that the caller must read itself. For downloads, saveAttachmentTo at the end of this
+ * file does that reading by copying the body into a file.
  * Retrofit generates the implementation from these annotations, so the interface holds no state.
  * Each method issues one independent HTTP request, and no call order is imposed here.
  */
@@ -74,6 +76,8 @@
 import com.squareup.protos.client.rolodex.UpsertNoteResponse
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.StatusResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -83,11 +87,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * StatusResponse and AcceptedResponse are not Retrofit's Call type. Retrofit can only produce them
  * through a call adapter factory registered on the Retrofit instance that creates this service;
  * without one, creating the service fails for these methods.
+ *
+ * Retrofit builds the implementation from the methods declared here, so helpers that issue no
+ * request of their own are extension functions outside the interface.
  */
 interface RolodexService {
   /**
@@ -135,9 +143,21 @@
   /**
    * Both values travel as URL query parameters. The single tokens String is sent as one
    * attachment_tokens value, so any joining of several tokens must already be done by the caller.
-   * The Boolean is written as true or false.
+   * The Boolean is written as true or false. The whole body is read into memory before it is
+   * delivered, which suits previews; use downloadAttachmentStreaming for large originals.
    */
   @GET("/1.0/rolodex/download-attachments") fun downloadAttachment(
+    @Query("attachment_tokens") tokens: String,
+    @Query("preview") isPreview: Boolean
+  ): AcceptedResponse<ResponseBody>
+
+  /**
+   * Sends the same request as downloadAttachment, but delivers the body while it is still arriving
+   * from the network. Reading it does network I/O and must happen off the main thread. The caller
+   * must close the body even if it is never read; saveAttachmentTo closes it in every case.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachments") fun downloadAttachmentStreaming(
     @Query("attachment_tokens") tokens: String,
     @Query("preview") isPreview: Boolean
   ): AcceptedResponse<ResponseBody>
@@ -284,3 +304,68 @@
     @Body request: UpsertNoteRequest
   ): StatusResponse<UpsertNoteResponse>
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * One step of saveAttachmentTo. As with ResponseBody.contentLength, totalBytes is -1 when the
+ * length is not known.
+ */
+class AttachmentProgress(
+  val bytesWritten: Long,
+  val totalBytes: Long
+) {
+  /** Whole percent written so far, rounded down, or null when there is no usable total. */
+  val percent: Int?
+    get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Copies a downloaded attachment into destination, closes the body and returns the number of bytes
+ * written. The parent directory must already exist.
+ *
+ * The bytes go to a sibling file ending in .part, which replaces destination only once the copy is
+ * complete. On any failure the .part file is deleted and destination is left as it was. Two saves
+ * to the same destination must not run at the same time, because they would share the .part file.
+ *
+ * This blocks on network and disk, so call it off the main thread. onProgress runs on the calling
+ * thread after each chunk; an exception thrown from it abandons the save.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveAttachmentTo(
+  destination: File,
+  onProgress: (AttachmentProgress) -> Unit = {}
+): Long = use { body ->
+  val partial = File(destination.path + PARTIAL_SUFFIX)
+  var saved = false
+  try {
+    val bytesWritten = body.copyInto(partial, onProgress)
+    if (!partial.renameTo(destination)) {
+      throw IOException("Could not move $partial to $destination")
+    }
+    saved = true
+    bytesWritten
+  } finally {
+    if (!saved) partial.delete()
+  }
+}
+
+private fun ResponseBody.copyInto(
+  target: File,
+  onProgress: (AttachmentProgress) -> Unit
+): Long {
+  val totalBytes = contentLength()
+  val source = byteStream()
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var bytesWritten = 0L
+  target.outputStream().use { sink ->
+    var count = source.read(buffer)
+    while (count != -1) {
+      sink.write(buffer, 0, count)
+      bytesWritten += count
+      onProgress(AttachmentProgress(bytesWritten, totalBytes))
+      count = source.read(buffer)
+    }
+  }
+  return bytesWritten
+}
